The home menu adapter repeats small pieces of logic that have to stay in step. The mapping from an endless-scroll position to a menu is written out separately for the click and for the image. The card ratio is assembled piece by piece with a StringBuffer in the middle of the bind method. The endless-scroll threshold is a bare 3. The bind entry point casts its holder by hand. I want each of these rules stated once, with the adapter typed to the holder it creates. Behaviour must not change: item counts, bound images, ratios and click URLs stay exactly as they are today.

The adapter shows a row of menu icons. With more than three menus, getItemCount returns Integer.MAX_VALUE, and every adapter position is folded back onto the list with a modulo. That folding, menus.get(position %menus.size()), appears twice. onMenuClick uses it to read the URL, and bindMenuItem uses it to read the icon. Both copies must agree, or a card would show one menu's icon and open another menu's URL. Right now they agree only because the same expression was typed twice.

The comment explaining the fold sits next to the click copy. It covers the worked example and the note that an empty list reports zero items, so the division never runs. The bind copy has no such comment. A reader who meets the expression there first gets no explanation. Moving the expression into one private method, menuAt, puts the rule and its explanation in one place. Both callers then read as what they mean: the menu at this position.

bindMenuItem is also longer than its job needs. It creates the layout params in a local, looks up the icon URL, finds the image view, loads the image, sets the params, clones a ConstraintSet, and then builds the ratio string in three StringBuffer appends. Two of those appends concatenate a string before appending it. After that it sets the ratio, applies the set, and installs the click listener. The ratio string is simply "h," followed by itemWidth, a colon, and itemHeight. Plain concatenation says that in one expression.

The clone, set-ratio and apply-back sequence is a self-contained step, so I'm pulling it into applyCardRatio(parent) and the string into dimensionRatio(). The bind method then reads as three steps: load the icon, size the content, wire the click. The existing comments about a fresh params object per bind and about the lambda capturing the position stay with the lines they describe. The ratio comment moves onto the helper that builds the string, and it keeps the "h,350:190" example, which is still what the default sizes produce.

The threshold 3 in getItemCount is a bare literal with a comment that repeats it in words. I'm naming it MAX_STATIC_MENUS: a row of at most that many menus is shown once, and a longer row scrolls endlessly. The comparison stays strictly greater-than, so three menus still report 3 items and four report Integer.MAX_VALUE. I'm updating the comment to refer to the constant instead of restating the number.

The class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it to ItemViewHolder2 before calling bindMenuItem. onCreateViewHolder already declares ItemViewHolder2 as its return type, so the adapter only ever sees that holder. Typing the class as RecyclerView.Adapter<ItemViewHolder2> lets onBindViewHolder take ItemViewHolder2 directly and drops the cast. The compiler then checks what the cast used to assume.

I considered a smaller step: keep the raw adapter and fix only the duplicated modulo. That would leave the cast in place and the ratio-building code inline, and those are the other two things that make the bind path harder to follow than it needs to be. I also considered caching the ratio string in setItemSize. That would add state that has to be kept in sync with itemWidth and itemHeight, which are public fields a caller could change directly. Computing the string at bind time keeps the present rule that the values are read when the item is bound.

Public names stay as they are. setLayoutWidth, setItemSize, setClickListener, onMenuClick, bindMenuItem, the fields and the constructor keep their signatures. In the program, the menu row is built by creating the adapter with the item list, calling setLayoutWidth and setItemSize, and passing a click callback. All of that compiles and behaves the same. Those callers probably keep the adapter as a HomeMenuAdapter or a raw adapter, so adding the type parameter should not disturb them. That still has to be checked wherever the adapter is handed to a RecyclerView. The new helpers are private, so nothing outside can come to depend on them.

Some edge cases. An empty list still reports zero items, so neither bind nor click runs and menuAt never divides by zero. If something did call onMenuClick on an empty list with a listener set, it would throw the same ArithmeticException as before, because the expression is unchanged. The order of work in bind barely shifts. The icon URL is now read inside the Glide call, after the image view is found rather than before it, and the params object is created where it is set. Neither lookup has an effect the other depends on. The image is still loaded before the params are set and the ratio applied, as it is now.

Take five menus and the default sizes. Today getItemCount returns Integer.MAX_VALUE. Binding position 12 loads menu 2's icon, a click there dispatches menu 2's URL, and the ratio is "h,350:190". After the refactor, menuAt(12) returns menus.get(2) for both the icon and the URL, and dimensionRatio() returns "h,350:190". The results are identical.

With the fixed-size call in the program, setItemSize(115, 140), itemHeight is 115 and itemWidth is 140. Both the old appends and the new concatenation yield "h,140:115". With three menus, getItemCount returns 3 before and after, and position 2 maps to menu 2 either way.

A test should pin down four things. getItemCount should return 3 for three menus and Integer.MAX_VALUE for four. A click at position 12 with five menus should dispatch TYPE_JUMP_URL with the URL of menu 2. After setItemSize(115, 140), binding should set the card ratio to "h,140:115", which a Robolectric-style test can read back from a ConstraintSet cloned from the bound layout. The parent layout params should carry the width passed to setLayoutWidth. Those checks hold for today's code as well, so they confirm that nothing a caller sees has changed.

@@ -26,7 +26,12 @@
 
 import java.util.List;
 
-public class HomeMenuAdapter extends RecyclerView.Adapter {
+public class HomeMenuAdapter extends RecyclerView.Adapter<ItemViewHolder2> {
+    /**
+     * Rows with at most this many menus show each menu once; longer rows scroll endlessly.
+     */
+    private static final int MAX_STATIC_MENUS = 3;
+
     public final Context context;
     public final List<HomePageBean.MenuBean> menus;
     public int itemHeight = 190;
@@ -53,9 +58,7 @@
 
    public final void onMenuClick(int position, View v) {
       if (clickListener != null) {
-         // The modulo turns the virtual position into a menu index: with 5 menus, position 12
-         // selects menu 2. An empty list reports zero items, so this division never runs.
-         clickListener.dispatch(PublicPageUtils.TYPE_JUMP_URL, new Object[]{menus.get(position %menus.size()).getUrl()});
+         clickListener.dispatch(PublicPageUtils.TYPE_JUMP_URL, new Object[]{menuAt(position).getUrl()});
       }
    }
 
@@ -66,14 +69,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindMenuItem((ItemViewHolder2) holder, position);
+    public void onBindViewHolder(@NonNull ItemViewHolder2 holder, int position) {
+        bindMenuItem(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        // more than three items scroll endlessly
-        return menus.size() > 3 ? Integer.MAX_VALUE : menus.size();
+        // more than MAX_STATIC_MENUS items scroll endlessly
+        return menus.size() > MAX_STATIC_MENUS ? Integer.MAX_VALUE : menus.size();
     }
 
     /**
@@ -88,33 +91,43 @@
     }
 
     public void bindMenuItem(ItemViewHolder2 holder, int position) {
+        ImageView imageView = holder.itemView.findViewById(ViewIds4.imageView);
+        GlideEngine.loadUrlImage(context, menuAt(position).getIcon(), imageView);
+
+        ConstraintLayout parent = holder.itemView.findViewById(ViewIds4.cl_content);
         // A fresh params object is applied on every bind so that width changes reach recycled
         // views.
-        LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        parent.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyCardRatio(parent);
+        // The lambda captures this bind's position, so a recycled view gets its listener replaced
+        // on each bind.
+        holder.itemView.setOnClickListener(v -> onMenuClick(position, v));
+    }
 
-        String imageUrl = menus.get(position %menus.size()).getIcon();
-        ImageView imageView = holder.itemView.findViewById(ViewIds4.imageView);
+    /**
+     * Maps a virtual adapter position onto the menu list: with 5 menus, position 12 selects
+     * menu 2. An empty list reports zero items, so this division never runs.
+     */
+    private HomePageBean.MenuBean menuAt(int position) {
+        return menus.get(position % menus.size());
+    }
 
-        GlideEngine.loadUrlImage(context, imageUrl, imageView);
-        ConstraintLayout parent = holder.itemView.findViewById(ViewIds4.cl_content);
-        parent.setLayoutParams(lay);
+    /**
+     * Sets the card's dimension ratio on a clone of the current constraints and applies it back
+     * to the parent.
+     */
+    private void applyCardRatio(ConstraintLayout parent) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(parent);
-        StringBuffer sb = new StringBuffer();
-        // Builds a ratio string such as "h,350:190" with the default sizes, prefixed with "h,".
-        sb.append("h,");
-        sb.append(itemWidth + ":");
+        constraintSet.setDimensionRatio(ViewIds4.cardview, dimensionRatio());
+        constraintSet.applyTo(parent);
+    }
 
-        sb.append(itemHeight + "");
-        // The ratio is set on a clone of the current constraints and then applied back to the
-        // parent.
-        constraintSet.setDimensionRatio(ViewIds4.cardview, sb.toString());
-        constraintSet.applyTo(parent);
-        // The lambda captures this bind's position, so a recycled view gets its listener replaced
-        // on each bind.
-        holder.itemView.setOnClickListener(v -> {
-            onMenuClick(position, v);
-        });
+    /**
+     * Builds a ratio string such as "h,350:190" with the default sizes, prefixed with "h,".
+     */
+    private String dimensionRatio() {
+        return "h," + itemWidth + ":" + itemHeight;
     }
 
 }
